The currency rates test leaves things behind when it ends: the rates.url system property still points at the stopped local server, and the server's log stays in the temp directory. Any later test in the same JVM may pick up that dead address. The test should put everything back as it was, and a server that never starts properly should still show why in the failure message.

The teardown in stopServer only calls server.destroy(). The test publishes the server's URL through System.setProperty("rates.url", ...), and system properties belong to the JVM, not to the test instance. Once this class has run, rates.url therefore still names a server that is being shut down. Any later test that builds its network client from that property would probably talk to a dead port, and whether that happens would depend on the order of the tests. The file that receives the server's stderr is also left on disk after every run.

I want the teardown to restore the value that was there before, so I read rates.url when the test instance is created, which is before the test body sets it. Simply clearing the property would be shorter, but it would throw away a value passed to the test JVM from outside. If the property is unset beforehand, today it holds the printed URL afterwards, and with the change it is unset again. If it holds some value X beforehand, today X is lost, and with the change X is back. Restoring comes first in the teardown, so that nothing that goes wrong with the process or the log can prevent it.

Deleting the log needs some care about order. destroy() only requests termination, so the process may still hold the file open, and some platforms refuse to delete an open file. I therefore wait for the process to exit before deleting. On a process that has already ended, both destroy() and waitFor() are harmless, so the teardown is safe whether or not the test body has stopped the server itself.

Deleting the log would also remove the only evidence of a failed start. Today, if the script exits before printing anything, readLine() returns null and System.setProperty throws a bare NullPointerException, while the real cause sits in the log. Suppose the script path is wrong: python3 exits with status 2 and writes its complaint to stderr, yet the test reports only the null. I want that case to fail with an IllegalStateException that contains the exit status and the stderr text. The message waits for the process to exit before it reads the log, so the traceback is complete. A server that stays alive and prints nothing still blocks readLine(), as it does now, and I leave that alone.

A start that throws inside ProcessBuilder, for example because python3 is not installed, happens while the instance is being constructed. JUnit then never reaches the teardown, so an empty log can remain, but rates.url has not been touched at that point. No existing assertion needs to change. I would check the change by reading rates.url after the class has run, both with and without a value set beforehand, and by pointing the command at a missing script to see the message.

@@ -45,9 +45,34 @@
    */
   private val server = ProcessBuilder("python3", "stubs/rates_server.py", "0").redirectError(log).start()
 
+  /**
+   * The rates.url value from before the test, or null if there was none. System properties outlive
+   * the test, so stopServer puts this back.
+   */
+  private val previousUrl: String? = System.getProperty("rates.url")
+
   @After
   fun stopServer() {
+    if (previousUrl == null) {
+      System.clearProperty("rates.url")
+    } else {
+      System.setProperty("rates.url", previousUrl)
+    }
     server.destroy()
+    // The process may hold the log open until it has exited.
+    server.waitFor()
+    log.delete()
+  }
+
+  /**
+   * Blocks until the server prints its first line, which is taken as the base URL. If the server
+   * exits without printing one, the failure carries its stderr, because stopServer deletes the log.
+   */
+  private fun serverUrl(): String {
+    val url: String? = server.inputStream.bufferedReader().readLine()
+    return checkNotNull(url) {
+      "rates server exited with ${server.waitFor()} before printing its URL:\n${log.readText()}"
+    }
   }
 
   private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("rates", Context.MODE_PRIVATE)
@@ -65,9 +90,8 @@
 
   @Test
   fun reloadFetchesCachesAndConvertsAndKeepsTheCacheWhenTheServerIsGone(): Unit = runBlocking {
-    // readLine blocks until the server prints its first line, which is taken as the base URL. It
-    // must be set before manager() is called.
-    System.setProperty("rates.url", server.inputStream.bufferedReader().readLine())
+    // The URL must be set before manager() is called.
+    System.setProperty("rates.url", serverUrl())
     val manager = manager()
     // UNDISPATCHED starts collecting at once, so the event emitted by the reload below cannot be
     // missed.
